Only the two built-in CAN drivers can be picked by name. A program with its own CANDriverImpl subclass, such as a simulated bus, cannot select it through the driver specifier it already passes to setDriver. Let programs add drivers under a name of their own and list the selectable names in alphabetical order. Refuse, with IllegalArgumentException, unusable classes, names that are empty or contain an opening brace, and names already taken by another class. A refused specifier must leave the earlier driver and settings in place. Failures to create a driver or get its defaults should carry their cause.

The choice of driver in setDriver is an if/else chain over two literals. "peak" gives PeakCANDriver, "kvaser" gives KvaserCANDriver, and anything else ends in an IllegalArgumentException reading "Unsupported driver: " plus the name. Everything after that choice already works on a class object and not on a name, so the chain is the only thing that closes the set of drivers. A program that writes its own subclass has no way in short of changing this method.

That matters because the specifier string is how programs choose hardware. The battery simulator and the ECU stub both hand a specifier to setDriver, and the stub then calls getInstance. Those are the programs most likely to want a bus with no adapter behind it, and they should get one through the same string and not through a second code path.

I replace the chain with a static map from name to class, filled in a static block with the two built-in drivers. Naming PeakCANDriver.class in that block does not initialise the class, so whatever static set-up a driver has still waits until the driver is really used. A public registration method adds further entries, and setDriver becomes a map lookup that keeps the same exception type and text for an unknown name.

The obvious alternative is to let the specifier carry a fully qualified class name and load it by reflection. I prefer explicit registration. It keeps specifiers short, it lets a bad class be refused where the programmer introduces it and not when an operator types a name, and the generic bound on the parameter makes the compiler insist on a CANDriverImpl subclass. It also gives something to list, which a class name typed at run time never would.

Listing is worth having because a command line or a settings screen otherwise has to repeat the names by hand. The map is a TreeMap, so the names come out alphabetically with no separate sort, and the method returns a fresh ArrayList so that a caller who edits the result does not touch the registry. With nothing registered the list is kvaser, peak.

Registration has to check what selection later relies on. getInstance builds the class reflectively, so the class must be public, must not be abstract and must have a public no-argument constructor. A non-public class could pass a constructor lookup and still fail with an access error when it is instantiated from another package, so I test the modifiers first. A non-static inner class fails the constructor lookup because its constructor takes the enclosing object.

The default settings hide a less obvious trap. CANDriverImpl has a public static getDefaultSettings() of its own, so looking that method up on any subclass always finds something, even when the subclass never declares one. The inherited method answers for the current choice of driver and not for the class being asked about, so a new driver that forgets its defaults could quietly receive another driver's settings. I therefore compare the declaring class with CANDriverImpl and refuse the registration when they match. An intermediate base class that supplies the defaults remains acceptable.

Names need two rules. An empty name is meaningless, and a name containing an opening brace clashes with the option syntax: setDriver cuts the name at the brace before the lookup. If "sim{a" were registered, a specifier such as "sim{a{x=1}" would be cut to "sim" and look for the wrong entry. I refuse both with an IllegalArgumentException that quotes the name.

Registering the same class twice under one name is harmless and may well happen when two start-up paths both do it, so it passes silently. A different class under a taken name is refused, the built-in names included. Letting the last caller win would mean that "peak" could stop meaning the Peak driver depending on start-up order, which would be miserable to diagnose.

The second weakness is the order of the assignments. Today _driverClass is set inside the chain, before the defaults are fetched and before any option goes through settings.put, while _defaultSettings is stored only at the very end. Any exception in between leaves a new class paired with the old settings. With more drivers to choose from, and defaults written by other people, that half-finished state becomes easier to reach, so I hold the class in a local and store both fields together once nothing can fail.

Take setDriver("kvaser") followed by setDriver("peak{nosuch=1}"), where put probably refuses a key that the driver does not define. At present the second call throws with _driverClass already pointing at PeakCANDriver and _defaultSettings still holding the Kvaser values, so a caller that catches the exception and carries on opens one driver with the other's settings. Under the new order the call throws the same exception and both fields still describe Kvaser. For a plain setDriver("peak") the result is the same before and after: the Peak class and its defaults.

As a second example, setDriver("sim") now ends in "Unsupported driver: sim" whatever the program contains. Once a suitable class is registered under "sim", the same call returns that class's defaults and getInstance creates it. Without a registration the call still fails with exactly that text. The user interface looks for "Kvaser" in the selected class name, and that keeps working because the built-in entries point at the same classes.

Two catch blocks also deserve attention here. getInstance reports only "bad driver class" and the class, and the settings lookup reports only "No getDefaultSettings() in class" and the name, even when the method exists and throws. For a driver written elsewhere those messages send its author the wrong way, so I pass the caught exception on as the cause. Types and messages stay as they are. I leave the registry unsynchronised, like the static fields beside it, since registration belongs at start-up before any driver is opened.

A test should register a small public subclass with its own defaults, select it by name with and without options, and check the class of the instance and the returned settings. It should pin each refusal: abstract class, non-public class, missing constructor, inherited defaults, empty name, brace in the name, and "peak" claimed by another class. It should also select one driver, fail to select a second through a bad option, and assert that getDriverClass and getDefaultSettings still agree on the first. Because the registry is static and has no removal, each test needs a name of its own.

@@ -4,6 +4,7 @@
 import com.bravelia.bms.can.peak.PeakCANDriver;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -11,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -32,6 +34,19 @@
 
 	private static Class<? extends CANDriverImpl> _driverClass = null;
 	private static Settings _defaultSettings = null;
+
+	/**
+	 * Driver classes that setDriver accepts, by name. The TreeMap keeps the names in alphabetical
+	 * order for getDriverNames.
+	 */
+	private static final Map<String, Class<? extends CANDriverImpl>> _drivers =
+		new TreeMap<String, Class<? extends CANDriverImpl>>();
+
+	static {
+		_drivers.put("kvaser", KvaserCANDriver.class);
+		_drivers.put("peak", PeakCANDriver.class);
+	}
+
 	/**
 	 * Logging is on only when the can.logger system property names a logger; the default text
 	 * "null" leaves it off.
@@ -118,7 +133,7 @@
 		}
 		catch (Exception ex) {
 			throw new UnsupportedOperationException("No getDefaultSettings() in class "
-				+ cls.getName());
+				+ cls.getName(), ex);
 		}
 	}
 
@@ -132,7 +147,56 @@
 			return d;
 		}
 		catch (Exception ex) {
-			throw new IllegalStateException("bad driver class " + _driverClass);
+			throw new IllegalStateException("bad driver class " + _driverClass, ex);
+		}
+	}
+
+	/**
+	 * Makes a driver class selectable by name in setDriver, next to the built-in drivers. The
+	 * class must be public and not abstract, with a public no-argument constructor and a public
+	 * static getDefaultSettings() of its own. Registering the same class again under the same
+	 * name does nothing; a name that belongs to another class is refused.
+	 */
+	public static void registerDriver(String name, Class<? extends CANDriverImpl> cls) {
+		// setDriver cuts the name at the first brace, so a name with a brace in it could not be
+		// combined with options.
+		if ((name == null) || name.isEmpty() || (name.indexOf("{") != -1)) {
+			throw new IllegalArgumentException("Bad driver name: " + name);
+		}
+		checkDriverClass(cls);
+		Class<? extends CANDriverImpl> known = _drivers.get(name);
+		if ((known != null) && (known != cls)) {
+			throw new IllegalArgumentException("Driver name already in use: " + name);
+		}
+		_drivers.put(name, cls);
+	}
+
+	/**
+	 * Names that setDriver accepts, sorted alphabetically. The list is a copy.
+	 */
+	public static List<String> getDriverNames() {
+		return new ArrayList<String>(_drivers.keySet());
+	}
+
+	private static void checkDriverClass(Class<? extends CANDriverImpl> cls) {
+		int mods = cls.getModifiers();
+		if (! Modifier.isPublic(mods) || Modifier.isAbstract(mods)) {
+			throw new IllegalArgumentException("Driver class must be public and not abstract: "
+				+ cls.getName());
+		}
+		try {
+			cls.getConstructor();
+			// The lookup also finds the static getDefaultSettings() of this base class, which
+			// answers for the current choice of driver and not for cls.
+			Method mthd = cls.getMethod("getDefaultSettings");
+			if (mthd.getDeclaringClass() == CANDriverImpl.class) {
+				throw new IllegalArgumentException("No own getDefaultSettings() in class "
+					+ cls.getName());
+			}
+		}
+		catch (NoSuchMethodException ex) {
+			throw new IllegalArgumentException("No public no-argument constructor in class "
+				+ cls.getName(), ex);
 		}
 	}
 
@@ -147,14 +211,13 @@
 			driverName = driverName.substring(0, pos);
 		}
 
-		if (driverName.equals("peak")) {
-			_driverClass = PeakCANDriver.class;
-		} else if (driverName.equals("kvaser")) {
-			_driverClass = KvaserCANDriver.class;
-		} else {
+		// The choice is kept in a local until the whole specifier is accepted, so a refused one
+		// leaves the earlier driver and its settings in place.
+		Class<? extends CANDriverImpl> cls = _drivers.get(driverName);
+		if (cls == null) {
 			throw new IllegalArgumentException("Unsupported driver: " + driverName);
 		}
-		Settings settings = getDefaultSettings(_driverClass);
+		Settings settings = getDefaultSettings(cls);
 		if (! driverOptions.isEmpty()) {
 			StringTokenizer tok = new StringTokenizer(driverOptions, ",");
 			while (tok.hasMoreTokens()) {
@@ -174,7 +237,9 @@
 				settings.put(nm, v);
 			}
 		}
-		// Stored so that later getDefaultSettings and getSettingNames calls see these options.
+		// Stored together so that later getInstance, getDefaultSettings and getSettingNames calls
+		// see the same driver and these options.
+		_driverClass = cls;
 		_defaultSettings = settings;
 		return settings;
 	}
